When a selected entity row has more than one field marked as a description, the audit trail summary shows only one of them. Which one appears is not defined, because the lookup reads a single row from a query that has no ordering. An account row described by both its number and its opening date might show either value, and the choice can change between runs. The summary should show every description value of the selected row, in a fixed order, on the same "name: value" line, with zero times trimmed from each date.

For a selection with a positive row id, `findByCriteria` runs the direct description query with `setFetchSize(1)` and calls `rsEntityDesc.next()` once. If that first row exists, its `ENTITY_NM` and `VALUE_UN` become the name and description. Only if no row comes back does it fall back to the reference query, and again it reads a single row. A comment in the view branch already admits the weakness: when an entity has several description fields, only one is used, and the query has no ORDER BY to decide which one. The report branch repeats the same single read.

So the gap is twofold. Description values beyond the first are dropped without notice, and the one that survives depends on the database's row order. For an audit trail that is poor. Two audit entries for the same selection could describe it differently, and a reader cannot tell which field they are looking at.

I want every description-flagged value of the row, joined in a stable order, under the entity's name. The natural stable key in both queries is `DESC_EF.ENTITY_FIELD_ID`, which both queries already join on. The direct query gets `ORDER BY DESC_EF.ENTITY_FIELD_ID`. The reference query can produce several referenced values per description field, so it is ordered by `DESC_EF.ENTITY_FIELD_ID, REF_EF.ENTITY_FIELD_ID`. Both columns are already in its FROM list.

Reading the rows then becomes a `while (rsEntityDesc.next())` loop in place of the single `if`. The fallback still has to run only when the direct query returned nothing. The old `else` expressed that through the result of the one `next()` call. With a loop, I need a local flag, `bFound`, set inside the loop and tested afterwards in `if (!bFound)`. I declare it inside each row-id block rather than among the method's variables, because only that block uses it. The brace structure stays the same, since the old `else { ... }` becomes `if (!bFound) { ... }`. The reference result set is read with the same kind of loop. `strName` is simply reassigned on every row. Both queries return the selected entity's own `ENTITY_NM` on every row, so the last value is the same as the first.

The joining goes into a small private helper, `appendDescription`, used by both branches and both queries. It skips a null value, which is what `convertClobToString` may give for an empty CLOB. It returns the value itself when nothing has been collected yet, and otherwise joins with ", ". The separator is a local string, in the same way `trimZeroTime` keeps `strZeroTime` local. I considered collecting the values into a list and joining at the end. With four reading sites, that means four copies of the joining code, and the helper keeps each site at two lines.

The zero-time handling needs care. The output loop calls `trimZeroTime(strDesc)` on the whole stored string, and that only strips a trailing " 00:00:00". Once values are joined, a date in the middle of the string would keep its zero time. Trimming every value as it is read would also be wrong, because the output loop would then trim the last value a second time. A value that ends in two zero times would lose both, where today it loses one. So the helper trims `current`, whose tail is the previous value, just before it adds the separator. Each value is trimmed once: the earlier ones as their successor is appended, and the last one by the existing output call. The output loop stays as it is, and it still trims the entity-only values from `strValue`.

Take an example. The entity "Account", row 42, has description fields with ids 3 and 7 holding "1001" and "2020-01-01 00:00:00". Today the direct query returns both rows in no defined order, and the summary is either "Account: 1001" or "Account: 2020-01-01". With the change, the rows come back ordered by field id and the helper builds "1001, 2020-01-01 00:00:00". The output trim then gives "Account: 1001, 2020-01-01". If the fields were swapped, so that the date has id 3, the helper trims the date when "1001" is appended, and the result is "Account: 2020-01-01, 1001". With a single description field the output is the same as today, so most existing audit texts do not change.

Now a reference case. Row 42 of "Account" has one description field whose value points at row 5 of "Branch", and that row's description is "North". The direct query's NOT EXISTS clause drops the referencing value, so `bFound` stays false and the reference query runs. It returns one row, and the summary is "Account: North", the same as today. If "Branch" had two description fields, both would now appear, in `REF_EF.ENTITY_FIELD_ID` order.

There are edge cases. If the direct query returns rows whose values are all null, `bFound` is true and `strDesc` stays null, so the entry is left out and the reference query is not tried. That matches today's behaviour when the single row read had a null value. If only some values are null, the others are now shown, where before the whole entry could vanish when the null happened to come first. The name check after the loops is unchanged: a blank or null name still drops the entry. Entity-only selections with a row id of zero or less are untouched.

The `setFetchSize(1)` calls on the two description statements only made sense for a single-row read. Keeping them would force a round trip per row now that all rows are consumed, so I drop them and leave the driver's default. The name-only query still reads one row, and its `setFetchSize(1)` stays. The comment about only the first row being read becomes false, so it gives way to one that says all description fields are read in field order.

The HTML output is unaffected in kind. The joined string is encoded as a whole by `encodeForHTML`, the ", " separator needs no escaping, and `<BR>` is still the only markup between entries. The method's signature, its exceptions and the empty-string result for unsupported arguments all stay as they are, so callers need no changes.

A test should pin down several things. A row with two description fields yields both values joined by ", " in field-id order, whatever order the rows were inserted in. A zero time is stripped from a value in the middle as well as from the last one. A value with a non-zero time such as " 00:00:01" keeps it. A single description field gives exactly the old text. The reference path joins several referenced values in order. Both the `ViewDataInputListData` and the `ReportEntityInstanceListData` arguments should be covered, since the reading code is duplicated across the two branches.

@@ -104,7 +104,8 @@
 						+ "\t\t\t\tWHERE E2.ENTITY_ID = DESC_EFV.REF_ENTITY_ID)"
 						+ " AND DESC_EF.ENTITY_ID = E.ENTITY_ID"
 						+ " AND DESC_EF.ENTITY_FIELD_ID = DESC_EFV.ENTITY_FIELD_ID"
-						+ " AND DESC_EF.IS_DESCRIPTION_FG <> 0");
+						+ " AND DESC_EF.IS_DESCRIPTION_FG <> 0"
+						+ " ORDER BY DESC_EF.ENTITY_FIELD_ID");
 
 		// Reference description lookup with seven parameters: 1 to 5 are the tenancy for the five
 		// tables, 6 is the entity id and 7 is the row id. It follows a description value's
@@ -125,7 +126,8 @@
 						+ " AND REF_EFV.ENTITY_ROW_ID = DESC_EFV.REF_ENTITY_ROW_ID"
 						+ " AND REF_EF.ENTITY_ID = REF_EFV.ENTITY_ID"
 						+ " AND REF_EF.ENTITY_FIELD_ID = REF_EFV.ENTITY_FIELD_ID"
-						+ " AND REF_EF.IS_DESCRIPTION_FG <> 0");
+						+ " AND REF_EF.IS_DESCRIPTION_FG <> 0"
+						+ " ORDER BY DESC_EF.ENTITY_FIELD_ID, REF_EF.ENTITY_FIELD_ID");
 
 		try {
 			// Queries.
@@ -165,16 +167,19 @@
 						psEntityDesc
 								.setInt(iCounter++, VRMUtility.convertToInt(strEntityId, 0));
 						psEntityDesc.setInt(iCounter++, iRowId);
-						// Only the first row is read. When an entity has several description
-						// fields, just one of them is used, and the query has no ORDER BY to fix
-						// which one.
-						psEntityDesc.setFetchSize(1);
+						// Every description field of the row is read, in field id order, and the
+						// values are joined into one description.
 						rsEntityDesc = psEntityDesc.executeQuery();
-
-						if (rsEntityDesc.next()) {
+						boolean bFound = false;
+
+						while (rsEntityDesc.next()) {
+							bFound = true;
 							strName = emptyStringToNull(rsEntityDesc.getString("ENTITY_NM"));
-							strDesc = VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN"));
-						} else {
+							strDesc = appendDescription(strDesc,
+									VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN")));
+						}
+
+						if (!bFound) {
 							// Nothing direct was found, so the reference query is tried. The first
 							// result set is closed before rsEntityDesc is reassigned.
 							rsEntityDesc.close();
@@ -193,12 +198,12 @@
 							psRefEntityDesc
 									.setInt(iCounter++, VRMUtility.convertToInt(strEntityId, 0));
 							psRefEntityDesc.setInt(iCounter++, iRowId);
-							psRefEntityDesc.setFetchSize(1);
 							rsEntityDesc = psRefEntityDesc.executeQuery();
 
-							if (rsEntityDesc.next()) {
+							while (rsEntityDesc.next()) {
 								strName = emptyStringToNull(rsEntityDesc.getString("ENTITY_NM"));
-								strDesc = VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN"));
+								strDesc = appendDescription(strDesc,
+										VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN")));
 							}
 						}
 
@@ -262,13 +267,17 @@
 						; // TID on TBL_ENTITY_FIELD_VALUE.
 						psEntityDesc.setInt(iCounter++, iEntityId);
 						psEntityDesc.setInt(iCounter++, iRowId);
-						psEntityDesc.setFetchSize(1);
 						rsEntityDesc = psEntityDesc.executeQuery();
-
-						if (rsEntityDesc.next()) {
+						boolean bFound = false;
+
+						while (rsEntityDesc.next()) {
+							bFound = true;
 							strName = emptyStringToNull(rsEntityDesc.getString("ENTITY_NM"));
-							strDesc = VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN"));
-						} else {
+							strDesc = appendDescription(strDesc,
+									VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN")));
+						}
+
+						if (!bFound) {
 							rsEntityDesc.close();
 							iCounter = 1;
 
@@ -284,12 +293,12 @@
 							; // TID on TBL_ENTITY_FIELD_VALUE for REF_EFV.
 							psRefEntityDesc.setInt(iCounter++, iEntityId);
 							psRefEntityDesc.setInt(iCounter++, iRowId);
-							psRefEntityDesc.setFetchSize(1);
 							rsEntityDesc = psRefEntityDesc.executeQuery();
 
-							if (rsEntityDesc.next()) {
+							while (rsEntityDesc.next()) {
 								strName = emptyStringToNull(rsEntityDesc.getString("ENTITY_NM"));
-								strDesc = VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN"));
+								strDesc = appendDescription(strDesc,
+										VRMUtility.convertClobToString(rsEntityDesc.getClob("VALUE_UN")));
 							}
 						}
 
@@ -407,6 +416,31 @@
 	}
 
 	/**
+	 * Joins a further description value onto the values already collected
+	 * for an entity row. A null value is skipped. The zero time is trimmed
+	 * from the previous value before the separator is added, because the
+	 * final trimZeroTime call only looks at the end of the joined string.
+	 * 
+	 * @param current
+	 *            the values collected so far, or null.
+	 * @param next
+	 *            the value to add, or null.
+	 * @return the joined values, or null if there are none.
+	 */
+	private String appendDescription(String current, String next) {
+		String strSeparator = ", ";
+
+		if (next == null) {
+			return current;
+		}
+		if (current == null) {
+			return next;
+		}
+
+		return trimZeroTime(current) + strSeparator + next;
+	}
+
+	/**
 	 * Sometimes the time component might be set to zero. Remove it if present
 	 * 
 	 * @param inString
